When a document is already cached, the keep-alive timeout passed to `openTextDocumentKeepAlive` is silently ignored: whichever caller opened the document first fixes the timeout for as long as the entry lives. A later caller that needs the document for ten minutes can lose it after thirty seconds.

Let a caller choose what its timeout does to an already cached document: leave the current timeout alone, lengthen it but never shorten it, or set it outright. Leaving it alone must remain the default, so existing calls behave as they do now. A changed timeout must govern expiry from that access onwards.

The public entry point takes a `keepAliveTimeout`, but that value only matters when a new cache entity is created. The lookup path, `existingCacheEntity(fileAddress)`, does not even receive it, and `updateExisting` writes nothing but `lastAccessTime`. So on a cache hit the caller's timeout is dropped without any sign, and the value stored by the first caller stays in force.

Take an entry created with 30 seconds and a second call for the same address that passes 10 minutes. Today the second call refreshes the access time and the entry still holds 30 seconds, so if nobody touches it again it becomes eligible for deletion about 30 seconds later. The same happens if the second caller loses a race: `newCacheEntity` looks the address up again inside its change, finds the entry, and calls `updateExisting(it)`, again without the timeout it was given.

The simplest remedy would be to let the longest request always win. I don't want to impose that on everyone, because it changes memory behaviour for callers that have been living with the first timeout, and it offers no way to bring a long timeout down again. A small choice passed with the call covers the three sensible answers: keep the stored value, take the larger of the two, or take the requested one. I make it an enum, `KeepAliveUpdate`, because two booleans would allow meaningless combinations.

The default is `KEEP_EXISTING`, which is what a cache hit does now. Calls written with two arguments still compile and still leave the stored timeout as it was. The compiled signature of the function does change with the extra parameter, so anything that calls it has to be rebuilt, which is probably the normal course within one program.

With the 30-second entry and a 10-minute request, `EXTEND` stores 10 minutes, `REPLACE` stores 10 minutes, and `KEEP_EXISTING` stores 30 seconds. Turn it around, with a 10-minute entry and a 5-second request: `EXTEND` keeps 10 minutes, `REPLACE` goes down to 5 seconds, and the default again leaves the entry at 10 minutes. The comparison is a plain `maxOf` on two durations, so equal values and an infinite duration need no special treatment.

The new timeout has to be worked out inside the change, from the value the entity holds at that moment. If I read the current timeout before the change, two callers extending at once could both see 30 seconds, and the one asking for 2 minutes could overwrite the one that asked for 10. `updateExisting` already runs within a `ChangeScope` and already rechecks existence with `takeIfExists`, so it is the right spot. Writing the timeout next to `lastAccessTime` in the same update also means no reader sees one without the other.

Both callers of `updateExisting` need the two extra values: the ordinary hit, and the branch in `newCacheEntity` where somebody else created the entry while the document was being opened. Leaving out the second would make the option work only most of the time, which is worse than not having it. When an entry is freshly created the choice is irrelevant, since there is no earlier timeout to weigh, and the requested one is stored as today.

The worker deserves care too. It watches only `lastAccessTime` and reads the timeout separately when it starts to wait. Now that the timeout can change during an entry's life, I would rather have both values come from one query result, so that a wait always uses the timeout belonging to the access that started it. A pair keeps that simple, and it emits when either part changes.

The deletion check has to follow. At present it deletes when `lastAccessTime` still equals the value seen before the wait. If two accesses land on the same clock reading and the second lengthens the timeout, the marks compare equal and the shorter wait would delete an entry that was just extended. The chance is small, but comparing the timeout as well closes it at no cost. For entries whose timeout never changes, the added comparison is always true and the outcome is the same as before.

One thing I still want to check is how `collect` treats a new value while the body is suspended in `delay`. The existing comment says each access restarts the wait. If it instead finishes the old wait first, a shortened timeout would only begin to count afterwards, so the entry would linger somewhat longer. In neither case is an entry dropped too early, because the old wait finds changed values and leaves the entity alone.

Tests should pin the three outcomes for a longer and a shorter request against an existing entry, and that a call without the new argument leaves the stored timeout untouched. One more should let an entry created with a short timeout be extended, pass the short timeout, and confirm the entity survives. A case where the entry appears while the document is being opened would guard the second path. The retry loop needs no case of its own: it passes the same choice on every attempt, and applying any of the three twice with the same request gives the same timeout as applying it once.

@@ -22,14 +22,17 @@
 fun ContributionScope.registerProvidedDocumentCaching() {
   worker {
     each(DocumentCacheEntity).launchOnEach { documentCacheEntity: DocumentCacheEntity ->
-      val lastAccessQuery = query { documentCacheEntity.lastAccessTime }
-      lastAccessQuery.collect { prevAccessTime: TimeMark ->
+      // The timeout is observed together with the access time, since a later access may change both.
+      val lastAccessQuery = query { documentCacheEntity.lastAccessTime to documentCacheEntity.keepAliveTimeout }
+      lastAccessQuery.collect { (prevAccessTime: TimeMark, prevTimeout: Duration) ->
         // Each new access restarts the wait; the entry is dropped only if it wasn't accessed during the whole keep-alive timeout.
-        delay(documentCacheEntity.keepAliveTimeout)
+        delay(prevTimeout)
         change {
-          // The entry survives if any access during the wait changed lastAccessTime, since the
-          // comparison then fails.
-          if (documentCacheEntity.lastAccessTime == prevAccessTime) delete(documentCacheEntity)
+          // The entry survives if any access during the wait changed lastAccessTime or the timeout,
+          // since the comparison then fails.
+          val untouched = documentCacheEntity.lastAccessTime == prevAccessTime &&
+                          documentCacheEntity.keepAliveTimeout == prevTimeout
+          if (untouched) delete(documentCacheEntity)
         }
       }
     }
@@ -37,25 +40,60 @@
 }
 
 /**
+ * Tells what a requested keep-alive timeout does to a document that is already cached.
+ */
+enum class KeepAliveUpdate {
+  /** The cached document keeps the timeout it has. */
+  KEEP_EXISTING,
+
+  /** The timeout is raised to the requested one, but never lowered. */
+  EXTEND,
+
+  /** The requested timeout is used, even if it is shorter. */
+  REPLACE;
+
+  internal fun resolve(current: Duration, requested: Duration): Duration = when (this) {
+    KEEP_EXISTING -> current
+    EXTEND -> maxOf(current, requested)
+    REPLACE -> requested
+  }
+}
+
+/**
  * Opens the [fileAddress] document and keeps it cached.
  *
- * The [keepAliveTimeout] is the time the cached document is kept after its last access.
+ * The [keepAliveTimeout] is the time a newly cached document is kept after its last access.
+ * For a document that is cached already, [keepAliveUpdate] decides which timeout applies.
  */
-private suspend fun openTextDocumentKeepAliveOrNull(fileAddress: FileAddress, keepAliveTimeout: Duration): DocumentEntity? {
+private suspend fun openTextDocumentKeepAliveOrNull(
+  fileAddress: FileAddress,
+  keepAliveTimeout: Duration,
+  keepAliveUpdate: KeepAliveUpdate,
+): DocumentEntity? {
   // Ensures the document cache entity is created.
-  val documentCacheEntity = existingCacheEntity(fileAddress) ?: newCacheEntity(fileAddress, keepAliveTimeout)
+  val documentCacheEntity = existingCacheEntity(fileAddress, keepAliveTimeout, keepAliveUpdate)
+                            ?: newCacheEntity(fileAddress, keepAliveTimeout, keepAliveUpdate)
 
   // Returns the document held by the cache entity's retainer.
   return documentCacheEntity?.retainer?.document
 }
 
-suspend fun openTextDocumentKeepAlive(fileAddress: FileAddress, keepAliveTimeout: Duration): DocumentEntity {
+/**
+ * Opens the [fileAddress] document and keeps it cached for [keepAliveTimeout] after its last access.
+ *
+ * If the document is cached already, [keepAliveUpdate] decides whether this call changes its timeout.
+ */
+suspend fun openTextDocumentKeepAlive(
+  fileAddress: FileAddress,
+  keepAliveTimeout: Duration,
+  keepAliveUpdate: KeepAliveUpdate = KeepAliveUpdate.KEEP_EXISTING,
+): DocumentEntity {
   // Retries until a retained document is obtained.
   var document: DocumentEntity? = null
   // Null when the entity was deleted between lookup or creation and the read, or holds no retained
   // document, so the attempt repeats.
   while (document == null) {
-    document = openTextDocumentKeepAliveOrNull(fileAddress, keepAliveTimeout)
+    document = openTextDocumentKeepAliveOrNull(fileAddress, keepAliveTimeout, keepAliveUpdate)
   }
   return document
 }
@@ -63,27 +101,40 @@
 
 private fun ChangeScope.updateExisting(
   documentCacheEntity: DocumentCacheEntity,
+  keepAliveTimeout: Duration,
+  keepAliveUpdate: KeepAliveUpdate,
 ): DocumentCacheEntity? = documentCacheEntity.takeIfExists()?.also {
+  // Resolved inside the change, so that concurrent requests build on each other's timeout.
+  val resolvedTimeout = keepAliveUpdate.resolve(current = it.keepAliveTimeout, requested = keepAliveTimeout)
   update(it) { builder ->
+    builder.set(DocumentCacheEntity.keepAliveTimeout, resolvedTimeout)
     builder.set(DocumentCacheEntity.lastAccessTime, TimeSource.Monotonic.markNow())
   }
 }
 
-private suspend fun existingCacheEntity(fileAddress: FileAddress): DocumentCacheEntity? {
+private suspend fun existingCacheEntity(
+  fileAddress: FileAddress,
+  keepAliveTimeout: Duration,
+  keepAliveUpdate: KeepAliveUpdate,
+): DocumentCacheEntity? {
   // Looked up outside the change, so updateExisting has to recheck that the entity still exists.
   val documentCacheEntity = entity(DocumentCacheEntity.fileAddress, fileAddress) ?: return null
   return change {
-    updateExisting(documentCacheEntity)
+    updateExisting(documentCacheEntity, keepAliveTimeout, keepAliveUpdate)
   }
 }
 
 
-private suspend fun newCacheEntity(fileAddress: FileAddress, keepAliveTimeout: Duration): DocumentCacheEntity? = openTextDocument(fileAddress) { document ->
+private suspend fun newCacheEntity(
+  fileAddress: FileAddress,
+  keepAliveTimeout: Duration,
+  keepAliveUpdate: KeepAliveUpdate,
+): DocumentCacheEntity? = openTextDocument(fileAddress) { document ->
   change {
     // Another caller may have created the cache entity for the same `fileAddress` in the meantime.
     var cacheEntity = entity(DocumentCacheEntity.fileAddress, fileAddress)
     // An entry that expired meanwhile yields null, and a fresh one is created below.
-    cacheEntity = cacheEntity?.let { updateExisting(it) }
+    cacheEntity = cacheEntity?.let { updateExisting(it, keepAliveTimeout, keepAliveUpdate) }
     cacheEntity ?: run {
       val retainer = DocumentRetainer(this, document)
       new(DocumentCacheEntity) { builder ->
